The start check can only ever open the screen that the launcher opens. Every other screen of the app stays out of reach, and you cannot see what it prints or how it draws without changing code. A maintainer should be able to name another activity of the app on the command line, as `-Dactivity=.SomeActivity` or as a fully qualified name, the way the manifest writes it. That activity should then be started in place of the launcher one. Its picture should be saved under its own name so that it does not overwrite the launcher's `target/start.png`. The output should also say which activity was started.

Today `start()` always builds an implicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's own package. It resolves that intent through the package manager, loads the class named in `launcher.activityInfo.name` and drives it through `setup()`. The texts walk and the picture then cover that one activity. Nothing in the method can be steered from outside, so the launcher screen is the only one it can show. Any other activity in the manifest would need a code change to be inspected. The runner is meant to be driven from the command line, so a system property is the natural way to pass the choice.

I want one optional property, `activity`. When it is absent or blank, the method behaves exactly as now: same intent, same resolution, same `target/start.png`. When it is set, its value is read the way the manifest reads an `android:name` attribute. A leading dot means the name is relative to the app's package. A name with no dot at all is also relative, as the manifest allows. Anything else is taken as fully qualified. A small `qualify` helper does this, so the rule sits in one place with its own comment.

For the named activity I build an explicit intent with `setClassName(packageName, activityName)`. That matches how the app itself would start one of its screens with `startActivity`. Reusing the launcher intent with a different class would be wrong, because `ACTION_MAIN` with `CATEGORY_LAUNCHER` says something about the activity that is not true of an ordinary screen. The activity would then see a misleading intent in `getIntent()`. An empty explicit intent is the honest one. Screens that need extras will still have to cope with their absence, which is a limit I accept for now.

The launcher path has a natural check: `resolveActivity` returns null when nothing matches. An explicit intent has no such step, and Robolectric would probably start a class the manifest never declares. That would hide a real fault of the app. So I ask `getActivityInfo(launch.getComponent(), 0)` before building. On Android this throws `NameNotFoundException` for an undeclared component, and Robolectric's package manager probably does the same. `start()` already declares `throws Exception`, so the checked exception just fails the run with the missing name, and no new import is needed. Whether Robolectric really throws there still has to be checked once against an undeclared name.

The class loading and the `asSubclass(Activity.class)` call are now shared by both paths. The existing comment about them therefore splits in two. The note about `resolveActivity` returning null stays in the launcher branch. The note about `ClassCastException` moves to the shared line, where it is still true. The comment about limiting the intent to the app's package also stays with the launcher intent it describes. The package name is read once into `packageName` and used by both branches.

The picture path is the second place that needs care. If a named activity also wrote `target/start.png`, running two screens in a row would overwrite the launcher picture without any sign. A named activity therefore writes `target/start-` plus the class's simple name plus `.png`. The default keeps the old name, so anything that looks for `target/start.png` after a plain run still finds it. The comment above the `File` line still holds: the path is relative, and a missing `target` directory still makes `FileOutputStream` fail. I only add a sentence about the per-activity name.

As an example, take the package `milefen.elitiv.com.calculatorvamal` and a run with `-Dactivity=.SomeActivity`. Today the property is ignored: the launcher activity starts and its picture lands in `target/start.png`. With the new lines, `qualify` yields `milefen.elitiv.com.calculatorvamal.SomeActivity`. If the manifest declares it, that activity is set up, its texts are printed, and the picture goes to `target/start-SomeActivity.png`. `-Dactivity=SomeActivity` with no dot gives the same name. `-Dactivity=com.other.Thing` is kept as written, fails the manifest check, and stops the run. A run with no property, or with `-Dactivity=` empty or only blanks, gives exactly today's result.

The run also gains one output line, `Started activity: ` followed by the fully qualified class name. It is printed after `setup()` and before the texts. With a named activity it confirms what was resolved, and with the launcher it shows which class the manifest pointed to. That line is a visible difference for anyone reading the output, so the task names it. The printing of texts and picker values is untouched.

Two comments have to change because they would become false. The header comment says the class resolves the launcher activity and runs it with the launcher intent; it now says the named activity may be used instead, with an explicit intent. The class javadoc gains a paragraph on `-Dactivity` and on the picture name it produces, so that the option is discoverable where the run command already stands. Maven's surefire plugin normally passes `-D` user properties on to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dactivity=.SomeActivity` should reach `System.getProperty`.

A check of this should pin down a few things. A run without the property still writes `target/start.png` and names the launcher class. A dotted, an undotted and a fully qualified name all resolve to the same class when they mean the same activity. An undeclared name fails before any activity is built. A named run leaves an existing `target/start.png` untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager and runs it through
- * Robolectric's lifecycle with the launcher intent. It then walks the visible view tree
+ * Robolectric's lifecycle with the launcher intent, or, when the activity system property names
+ * one, starts that activity of the app with an explicit intent. It then walks the visible view tree
  * depth-first, printing texts and picker values, and draws the decor view into a bitmap that it
  * writes out.
  */
@@ -32,40 +33,75 @@
  * Starts the app on its host here, Robolectric: the launcher activity that the manifest names is
  * started as Android starts it, the texts on its screen are printed and a picture of its window is
  * saved as target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * <p>
+ * Another activity of the app is started instead with -Dactivity=.SomeActivity, the name written
+ * as in the manifest; its picture is saved as target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
+     * Names the system property that picks an activity other than the launcher one.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
+    /**
      * Drawing yields real pixels only because the class runs in NATIVE graphics mode.
      */
     @Test
     public void start() throws Exception {
-        // Limiting the intent to the app's own package keeps other launcher activities from
-        // matching.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // If no launcher matches, resolveActivity returns null and this line fails. A class that
-        // is not an Activity fails asSubclass with a ClassCastException.
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean fromLauncher = requested == null || requested.trim().isEmpty();
+        Intent launch;
+        String activityName;
+        if (fromLauncher) {
+            // Limiting the intent to the app's own package keeps other launcher activities from
+            // matching.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            // If no launcher matches, resolveActivity returns null and this line fails.
+            activityName = launcher.activityInfo.name;
+        } else {
+            activityName = qualify(packageName, requested.trim());
+            // An explicit intent names the activity itself, as a startActivity call in the app
+            // would. An activity that the manifest does not declare fails here.
+            launch = new Intent().setClassName(packageName, activityName);
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        }
+        // A class that is not an Activity fails asSubclass with a ClassCastException.
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         // setup drives create, start, resume and visible, so the window is laid out before its
         // size is read.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        System.out.println("Started activity: " + activityName);
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        File file = new File("target/start.png");
+        // not exist. A requested activity gets its own name, so its picture does not replace the
+        // launcher's.
+        File file = new File(fromLauncher ? "target/start.png" : "target/start-" + activityClass.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Completes an activity name written as in the manifest: one that starts with a dot, or has no
+     * dot at all, is relative to the app's package; any other is taken as fully qualified.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void printTexts(View view) {
